Category rows in the library list do not always show their own content. When a category has a null or empty name, the row makes its index visible but leaves the index and title text untouched, so a reused row can show another category's. The index is also cut by raw char count, which splits emoji, drops accents or tone marks, and counts leading spaces. We want an unnamed category to show a blank title and no index, and the index to be the first two characters as a reader sees them, ignoring leading spaces. Ordinary names must look the same.

The category branch of `bind` reads `data.category.name`, makes `indexText` visible, and then sets the index and title only when the name is not empty. The comment above that condition says as much: with a null or empty name, neither text is set. For a view that is filled once this would be harmless. For a row in a list it is not, because whatever the two text views held before stays on screen.

These rows are item views of several list adapters, `LibraryHomeAdapter`, `RecipeHomeAdapter` and `AddToMenuCategoryAdapter` among them, so the same instance is probably bound again and again as the user scrolls. Take a row that first shows "drinks", with index "DR", and is then bound to a category whose name is empty. Under the present lines it still reads "DR" and "drinks". The user sees a second drinks category and taps something else. Under the new lines the title is blank and the index is gone.

A row that last showed a fixed action is no better. The action branch hides `indexText`, and the category branch turns it visible again before looking at the name. If the name is empty, an index from some earlier category can reappear next to the title of the action. So the cure has to cover the visibility of the index as well as its text.

The second weakness is how the index is made: `title.substring(0, Math.min(2, title.length())).toUpperCase()`. That counts Java chars, not characters. For "drinks" the two agree and the result is "DR". For a name made of the letter A, a cocktail emoji and "bar", the second char is only the first half of the emoji's surrogate pair, so the index is "A" plus a lone surrogate, which the text view probably draws as a placeholder box.

Combining marks suffer in a quieter way. The Thai name "กุ้ง" is four chars: a consonant, a vowel sign below it, a tone mark above it, and a second consonant. The present code keeps the first two and shows "กุ", a single letter that has lost its tone mark. Counted as a reader sees them, the first two characters are "กุ้" and "ง", and the new index shows both of them whole.

Leading spaces are the third case. " drinks" gives " D" today, since the space takes one of the two places. I skip whitespace at the start when building the index, so this name gives "DR" as well. The title itself stays exactly as the category holds it, because a view should not quietly rewrite the name that somebody typed.

For the boundaries I use `java.text.BreakIterator` with its character instance. Stepping by code points with `offsetByCodePoints` is shorter and cures the split emoji, but it still separates a letter from its marks, so "กุ้ง" would stay wrong. `BreakIterator` covers both and is part of the standard library, so no dependency comes with it. Long emoji sequences follow whatever rules the platform version has, which I accept.

The walk asks for the next boundary at most twice and stops early at `BreakIterator.DONE`. For "x" the first step reaches 1 and the second reports the end, so the result is "X", as now. For an empty text the first step already reports the end, and the index is an empty string. That gives one simple rule for visibility: an empty index is hidden, any other is shown. A name of nothing but spaces falls under the same rule.

I turn a null name into an empty string at the start of the branch and then always set both texts. The alternative is to keep the condition and add a branch that clears things, but that leaves two paths to keep in step, and the present fault is precisely a path that forgets something. I also prefer not to invent a placeholder title such as "Unnamed": that is a wording decision and needs a translated string, while a blank title is honest and needs neither.

The same thinking leads me to the enabled state. The present code calls `setEnabled` and `setUIEnabled` side by side in four places, and a row is only right if every path remembers both with the same value. I fold the flag into the method that sets the colours and call it `setRowEnabled`. The old method is private, so nothing outside the class can depend on its name.

The results there do not move. The custom amount row still hides its arrow and is enabled only when the edit mode is `DISPLAY`; the comparison is now passed straight in, instead of choosing between two pairs of calls. Other actions and all categories show the arrow and are enabled. The selected count label is still updated after either branch, and its own rules need no change.

Uppercasing stays as it is, with `toUpperCase()` in the default locale, applied after the cut. This means a letter that grows when uppercased still does: "ßa" gives "SSA" before and after. Limiting the length after uppercasing would change that result, and nothing here calls for it. For plain names without leading spaces or combined characters, the index is the same text as today.

There are two costs to weigh. Each category bind now creates a break iterator, which should be small next to laying out the text, so I do not keep one around in a field. The index can also hold more chars than two, as "กุ้ง" shows with four, though still at most two characters before uppercasing. Marks stack on their letter, so the width should be close to that of two letters, but the badge still has to be checked on a device with Thai text and with two emoji.

A test should bind one view twice, first to "drinks" and then to a category with a null name, and expect an empty title and a hidden index; the same again with an empty name. It should then bind "drinks" once more and expect "DR" to be visible, so that hiding is not permanent. For the index, "x", " drinks", "กุ้ง" and the emoji name pin down the short, spaced, marked and surrogate cases. Finally, the custom amount row should be checked in `DISPLAY` and in another edit mode, for both the enabled flag and the title colour.

@@ -1,14 +1,14 @@
 /*
  * Renders one row of the library list as a full-width row with a fixed height and the theme's
  * selectable background. bind fills it either as a fixed action, with icon, title resource and
- * arrow, or as a category, with a two-letter index and name, and then sets a selected-count label.
+ * arrow, or as a category, with a short index and name, and then sets a selected-count label. Each
+ * bind covers the whole row, so a recycled row shows nothing of the item it held before.
  * The child view fields are not found here and must be assigned by a subclass before bind is
  * called.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +26,14 @@
 import com.ochapos.th.R;
 import library.LibraryItemCounts;
 
+import java.text.BreakIterator;
+
 public class LibraryItemView extends RelativeLayout
         implements OcViewWrapper.ItemBinder<LibraryItemData> {
+
+    // The number of leading characters of a category name that the index shows, counted as a reader
+    // sees them and not as Java chars.
+    private static final int INDEX_LENGTH = 2;
 
     ImageView iconView;
     OcTextView indexText;
@@ -73,7 +79,11 @@
         selectedCountText.setVisibility(View.GONE);
     }
 
-    private void setUIEnabled(boolean enabled) {
+    private void setRowEnabled(boolean enabled) {
+        // The enabled flag and the colors are always set together, so a row never looks disabled
+        // while it is enabled, or the other way round.
+        setEnabled(enabled);
+
         // Sets fixed ARGB colors on the icon background and the title, with one pair for enabled
         // and another for disabled.
         if (enabled) {
@@ -83,6 +93,31 @@
             iconView.setBackgroundColor(0xFFDCE5F7);
             titleText.setTextColor(0xFFA7ADBA);
         }
+    }
+
+    private static String buildIndex(String name) {
+        // Leading spaces are skipped, so " drinks" gives "DR" just as "drinks" does, and a name of
+        // nothing but spaces gives an empty index.
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        String text = name.substring(start);
+
+        // Walks over whole characters, so a surrogate pair, or a letter together with its combining
+        // marks, counts as one and is never cut apart. A shorter name ends the walk early, such as
+        // "x" giving "X".
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        for (int i = 0; i < INDEX_LENGTH; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end).toUpperCase();
     }
 
     @Override
@@ -95,32 +130,24 @@
             // is DISPLAY.
             if (data.action == LibraryItemData.LibraryAction.ADD_CUSTOM_AMOUNT) {
                 arrowView.setVisibility(View.GONE);
-                if (OchaApp.getInstance().getEditMode() == EditMode.DISPLAY) {
-                    setEnabled(true);
-                    setUIEnabled(true);
-                } else {
-                    setEnabled(false);
-                    setUIEnabled(false);
-                }
+                setRowEnabled(OchaApp.getInstance().getEditMode() == EditMode.DISPLAY);
             } else {
                 arrowView.setVisibility(View.VISIBLE);
-                setEnabled(true);
-                setUIEnabled(true);
+                setRowEnabled(true);
             }
         } else {
-            // For a category, the icon image is cleared and the index shows up to two uppercase
-            // leading characters, such as "drinks" giving "DR" and "x" giving "X".
+            // For a category, the icon image is cleared and the index takes its place, such as
+            // "drinks" giving "DR".
             iconView.setImageResource(0);
-            String title = data.category.name;
-            indexText.setVisibility(View.VISIBLE);
-            // With a null or empty name, neither the index nor the title text is set here.
-            if (!TextUtils.isEmpty(title)) {
-                indexText.setText(title.substring(0, Math.min(2, title.length())).toUpperCase());
-                titleText.setText(title);
-            }
+            String name = data.category.name == null ? "" : data.category.name;
+            String index = buildIndex(name);
+            // Both texts are set for every name. Without a usable name the title is blank and the
+            // index is hidden, instead of keeping the texts of the item bound before.
+            indexText.setText(index);
+            indexText.setVisibility(index.isEmpty() ? View.GONE : View.VISIBLE);
+            titleText.setText(name);
             arrowView.setVisibility(View.VISIBLE);
-            setEnabled(true);
-            setUIEnabled(true);
+            setRowEnabled(true);
         }
         // Runs for both row kinds, so the count label is hidden whenever the data has no positive
         // count.
